Progress reports for a running file transfer say how far it has got and how big the file is, but nothing about how fast it is moving or how long it will still take. Every receiver that wants to show a speed or a time left has to keep its own history of earlier reports. Progress reports should carry the current transfer rate and the estimated seconds left whenever these can be measured, and omit them otherwise. Resumed or restarted transfers must not produce absurd figures. Everything already sent in progress and result reports stays as it is.

A progress report today is a snapshot. The intent built in broadcastProgress gets type 25, the file, the database id, xmpp_file_progress from this.progress and xmpp_file_size from this.fileSize. Two of those numbers give a percentage, but none of them involves time, so a receiver cannot tell a fast transfer from one that is crawling unless it remembers the previous report and when it arrived.

The task object is the better place for that memory. It lives as long as the transfer, it already owns progress and fileSize, and it knows the moment a report is made, whereas a receiver only knows when the broadcast was delivered. A screen opened halfway through would also have no history of its own, while the task does. So I want the measurement done once here and sent along as two extra values, xmpp_file_rate and xmpp_file_seconds_left.

The simplest formula would be total progress divided by time since the start. I reject it because a transfer that continues from a stored position would count bytes it never moved in this run. Measuring between consecutive reports is no good either: reports probably come once per chunk, and two of them a few milliseconds apart would give wild numbers or even a division by zero. I settle on a window: the first report only records a baseline, and a rate is computed once at least 1000 ms have passed since that baseline, after which the window starts again.

A single window can still jump about on a mobile connection, so each new measurement is averaged with the previous rate. That halves the effect of any one burst and needs just one remembered number. I considered keeping a list of recent samples, but that is more state than a label on a progress bar deserves.

Take a file of 10,000,000 with reports at 0 ms, 400 ms and 1250 ms and progress 0, 200,000 and 1,000,000. Under the present lines, all three carry only progress and size. With the new lines the first two look exactly the same, because no window is complete, and the third adds a rate of 800,000 per second and 12 seconds left, since 9,000,000 over 800,000 is 11.25 and I round up. If the next report comes at 2250 ms with 1,400,000, that window alone gives 400,000, the averaged rate is 600,000, and the remaining time becomes 15 seconds.

Now a transfer picking up at 6,000,000 of the same file. Its first report sets the baseline at 6,000,000 and adds nothing. A report 1000 ms later at 6,500,000 yields 500,000 per second and 7 seconds left. Dividing the whole position by elapsed time would have claimed 6,500,000 per second, which is precisely the absurd figure I want to avoid.

Progress may also fall, for instance if a failed attempt starts over from zero on the same task. When the current position is below the baseline, I treat the report as a new first one and forget the old rate. Any result broadcast also clears the measurement, because a result probably marks the end or the interruption of a run, and the idle time before a later run must not be counted as transfer time. If a result is ever sent in mid-transfer, the cost is only that the figures are absent for about a second.

Absent is the right way to say unknown. Results already treat optional extras like that, with the digest and the access password as examples, so receivers of this family of broadcasts are used to it. A rate of zero is different: it is a real measurement of a window in which nothing moved, so it is sent, but without a remaining time, since dividing by it makes no sense. The remaining time is also left out when fileSize is not positive or progress has run past it. Because of the rounding up, zero seconds appears only when the position equals the size.

Threading needs some care. A pause or cancel request probably arrives on a different thread from the one reporting progress, and clearing the measurement touches the same fields. Synchronizing on the task itself is tempting, but the upload task has a synchronized pause of its own, and if it ever waits for the transfer thread while holding that lock, a progress report needing the same lock would hang. I therefore use a private lock object that is held only for a little arithmetic and never while a broadcast is sent. I also read progress once into a local, so that the position sent and the figures derived from it describe the same instant.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a transfer, which would give negative or enormous spans. The elapsed clock only moves forward. It also keeps counting while the device sleeps, which I think is fair, since the user waits through that time too.

One assumption has to be checked: that the subclasses keep progress in the same unit as fileSize, probably bytes. Both are long fields sent side by side, which points that way, but a subclass storing a percentage would make the remaining time meaningless. Existing receivers notice nothing beyond two additional values: xmpp_file_progress is still a long under the same key, and the size extra after it is untouched.

A test should drive the clock and pin down these cases: no new values on the first report or before 1000 ms; 800,000 and 12 for the example above; the averaging on the following window; the resumed transfer giving 500,000 rather than millions; a drop in progress and an intervening result both returning to unknown; a stalled window giving a zero rate and no remaining time; and an unknown file size giving a rate alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -43,6 +44,22 @@
 	protected ChatType chatType=ChatType.CHAT;
 	protected String rosterId;
 
+	/**
+	 * Shortest span in milliseconds over which the transfer rate is measured.
+	 */
+	private static final long RATE_WINDOW_MS = 1000;
+	/**
+	 * Guards the three rate fields below. It is separate from the task's own lock, so a progress
+	 * report never waits for a pause() or cancel() in progress.
+	 */
+	private final Object rateLock = new Object();
+	// Clock reading and progress at the start of the current window; the time is -1 before the
+	// first report.
+	private long rateWindowTime = -1;
+	private long rateWindowProgress;
+	// Progress per second, -1 while unknown.
+	private long transferRate = -1;
+
 	FileTransferTask(Context context, String to, String file, int dbId,
 			ChatType chatType) {
 		this.context = context;
@@ -120,6 +137,9 @@
 	 */
 	final void broadcastResult(FileTransferStatus result,
 			String urlDownloaded, String accessPasswd) {
+		// Idle time after a result must not count as transfer time if progress goes on later.
+		resetRate();
+
 		if (DebugLog.enabled) {
 			DebugLog.log("XMPPService", file + " : " + this.dbId
 					+ " transfer result " + result);
@@ -175,7 +195,9 @@
 	}
 
 	/**
-	 * notify the receives of the progress of transferring task
+	 * notify the receives of the progress of transferring task. The rate per second and the
+	 * estimated seconds left are added only when known, so receivers must allow for them being
+	 * absent.
 	 * 
 	 */
 	public void broadcastProgress(String uriDownloaded) {
@@ -197,7 +219,17 @@
 		intent.putExtra("xmpp_type", 25);
 		intent.putExtra("xmpp_file", this.file);
 		intent.putExtra("xmpp_dbid", this.dbId);
-		intent.putExtra("xmpp_file_progress", this.progress);
+		// Read once, so that the position and the figures derived from it agree.
+		final long current = this.progress;
+		intent.putExtra("xmpp_file_progress", current);
+		final long rate = measureRate(current);
+		if (rate >= 0) {
+			intent.putExtra("xmpp_file_rate", rate);
+		}
+		final long secondsLeft = estimateSecondsLeft(current, rate);
+		if (secondsLeft >= 0) {
+			intent.putExtra("xmpp_file_seconds_left", secondsLeft);
+		}
 		intent.putExtra("xmpp_file_size", this.fileSize);
 		intent.putExtra("xmpp_send_status", sendStatus);
 		if (!TextUtils.isEmpty(rosterId)) {
@@ -236,6 +268,50 @@
 		}
 
 		this.context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the given position to the measurement and returns the rate per second, or -1 while no
+	 * full window has passed.
+	 */
+	private long measureRate(long current) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (rateLock) {
+			// The first report, or a transfer that started over, only sets the baseline.
+			if (rateWindowTime < 0 || current < rateWindowProgress) {
+				rateWindowTime = now;
+				rateWindowProgress = current;
+				transferRate = -1;
+				return transferRate;
+			}
+			final long elapsed = now - rateWindowTime;
+			if (elapsed >= RATE_WINDOW_MS) {
+				final long latest = (current - rateWindowProgress) * 1000 / elapsed;
+				// Average with the previous rate, so that one burst does not dominate.
+				transferRate = transferRate < 0 ? latest : (transferRate + latest) / 2;
+				rateWindowTime = now;
+				rateWindowProgress = current;
+			}
+			return transferRate;
+		}
+	}
+
+	private void resetRate() {
+		synchronized (rateLock) {
+			rateWindowTime = -1;
+			transferRate = -1;
+		}
+	}
+
+	/**
+	 * Returns the seconds left, rounded up, or -1 if the rate or the file size gives no estimate.
+	 */
+	private long estimateSecondsLeft(long current, long rate) {
+		final long size = this.fileSize;
+		if (rate <= 0 || size <= 0 || current > size) {
+			return -1;
+		}
+		return (size - current + rate - 1) / rate;
 	}
 
 	public boolean isEncrypted() {
